The news list's redraw method mixes list building with the details of reading one newsitem entry, and it looks up the `content` object and the `created_at` string twice each. Parsing a single entry should live in one readable place, with identical results.

Right now the loop in `onRedrawView` does two jobs. It walks the `newsitem` array, skips non-object entries, tracks `datesComplete` and collects the items. Inline, it also fills every field of a `MrCapNewsListItems`. The field reading is the awkward part. `obj.optJSONObject("content")` runs once for the null check and again for the html. `obj.optString("created_at")` runs once for the emptiness check and again as the argument to `Util.isoStringToDateInstance`. The html ternary also carries a long comment about the html fallback. That crowds out what the loop is really about: the date completeness flag and the sort decision.

I want to move the per-entry reading into a private method that takes a `JSONObject` and returns a filled item. The `content` object and the `created_at` string each get read once into a local. The loop keeps only its own job: skip nulls, fold `item.createdAt != null` into `datesComplete`, and add the item. I considered putting the parsing into `MrCapNewsListItems` itself. But that class probably serves other code, and I'd rather not widen its surface for one module. A private helper next to `onRedrawView` keeps the change inside this fragment. The comment about `content` winning over a top-level `html`, and about entries with neither, moves onto the helper because it describes that logic.

Nothing observable should change. The choice between html sources stays the same, and the empty-string default from `optString` still applies. A missing or empty `created_at` still yields a null date, so `datesComplete` turns false exactly as before. Two examples:
- An entry `{"title":"A","content":{"html":"<p>x</p>"},"html":"<p>y</p>"}` gets html `<p>x</p>` under both versions.
- An entry `{"title":"B","created_at":""}` gets empty html and a null `createdAt` under both versions, so the whole list stays unsorted.

The `mListView == null` and `array == null` early return is untouched. So are the adapter and `setScreenShotReady`. A test should feed a mixed array to `onRedrawView` and pin down three things: the html chosen for each entry, the null dates, and whether the resulting adapter order is sorted or left as given.

@@ -98,14 +98,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) continue;
-            MrCapNewsListItems item = new MrCapNewsListItems();
-            item.title = obj.optString("title");
-            item.imageURL = obj.optString("image");
-            // An object under content wins over a top-level html string; optString gives an empty
-            // string for a missing key, so an entry with neither opens a page holding only the
-            // title and image.
-            item.html = obj.optJSONObject("content") != null ? obj.optJSONObject("content").optString("html") : obj.optString("html");
-            item.createdAt = obj.optString("created_at").isEmpty() ? null : Util.isoStringToDateInstance(obj.optString("created_at"));
+            MrCapNewsListItems item = toListItem(obj);
             // A single null date anywhere turns this false for the whole list.
             datesComplete &= item.createdAt != null;
             items.add(item);
@@ -125,6 +118,23 @@
             }
         });
         setScreenShotReady();
+    }
+
+    /**
+     * Turns one newsitem entry into a row item. An object under content wins over a top-level
+     * html string; optString gives an empty string for a missing key, so an entry with neither
+     * opens a page holding only the title and image. A missing or empty created_at gives a null
+     * date.
+     */
+    private MrCapNewsListItems toListItem(JSONObject obj) {
+        MrCapNewsListItems item = new MrCapNewsListItems();
+        item.title = obj.optString("title");
+        item.imageURL = obj.optString("image");
+        JSONObject content = obj.optJSONObject("content");
+        item.html = content != null ? content.optString("html") : obj.optString("html");
+        String createdAt = obj.optString("created_at");
+        item.createdAt = createdAt.isEmpty() ? null : Util.isoStringToDateInstance(createdAt);
+        return item;
     }
 
     AdapterView.OnItemClickListener onClickList = new AdapterView.OnItemClickListener() {
